A number badge always prints the whole count it is given, so a large value such as 1284 stretches the little badge. Screens should be able to choose a highest count for a badge, with anything above it shown in the usual short form such as "99+". Badges that choose no limit, and text badges, must look exactly as they do today.

For types 0 and 1 the badge picks a background and then hands its text straight to label.setText(text). The only difference between a number badge and a text badge at that point is the drawable: nothing treats the number as a number. With setBadge(0, "1284") the label therefore reads "1284", which is a lot of digits for something meant to be glanced at. Past a certain size the exact figure also tells the user very little.

The limit has to be opt-in. The feature item code already creates a badge and passes clickAction.badgeText through setBadge, and a built-in cap of 99 would silently change what it displays. I keep a maxCount field that starts at 0, meaning no limit, and a setMaxCount method to choose one. Another parameter on setBadge would be the other obvious route, but the limit belongs to where the badge sits, not to each update, so setting it once suits it better. It also spares callers from building the "99+" string themselves and repeating the comparison.

The shortening belongs right where the text reaches the label, and only for type 0. A text badge that happens to say "2024" is a word as far as this view is concerned and must stay whole. With a limit of 99, setBadge(0, "1284") gives "99+", setBadge(0, "100") gives "99+" too, and setBadge(0, "99") still gives "99" because the comparison is strictly greater. With no limit set, "1284" stays "1284".

The text arrives as a String, probably from configuration, so it may not be a plain number. Null or empty text goes through untouched, and so does anything that does not parse, such as "99+" or "new"; showing it as given is what happens now and is better than blanking the badge. I parse as a long so that a count beyond the int range, for example "3000000000", is still shortened. A value too big even for a long fails to parse and is shown in full, which I accept. A zero or negative limit means no limit, so it can also be used to switch the feature off again.

One behaviour needs stating in the Javadoc: the limit is read when setBadge runs, so changing it does not rewrite a label already on display. Redrawing at once would mean holding on to the raw text as well, which seems too much for an option normally chosen just after construction. Tests should pin down the boundary at 99 and 100 with a limit of 99, the unlimited default, a type 1 badge with a large number under a limit, and null and non-numeric text on a type 0 badge. As setBadge calls getParent().requestLayout(), each test has to put the badge in a parent first.

@@ -30,6 +30,11 @@
 
     private TextView label;
     private ImageView icon;
+
+    /**
+     * Highest count a number badge (type 0) spells out; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public BadgeView(@NonNull Context context, int type) {
         super(context);
@@ -81,7 +86,7 @@
                     label.setBackgroundResource(R.drawable.telderia_number_badge);
                 else if (type == 1)
                     label.setBackgroundResource(R.drawable.telderia_text_bg);
-                label.setText(text);
+                label.setText(type == 0 ? limitCount(text) : text);
                 break;
             case 2:
                 badgeType = type;
@@ -98,6 +103,27 @@
         getParent().requestLayout();
     }
 
+    /**
+     * Sets the highest count a number badge spells out. A higher count is shown as the limit
+     * followed by "+", e.g. "99+". Pass 0 to show every count in full, which is the default.
+     * The limit is applied by the next call to setBadge; a label already shown is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private String limitCount(String text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text))
+            return text;
+
+        try {
+            return Long.parseLong(text) > maxCount ? maxCount + "+" : text;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare: show it as given.
+            return text;
+        }
+    }
+
     public int getBadgeType() {
         return badgeType;
     }
